The slice image is not always drawn where it belongs on the full-screen base. When a slice's frame is shorter than its visibleBounds, the image is stretched, and the same row lands on different base rows as the range scrolls. When the range cuts visibleBounds on the left or right, the whole frame width is squeezed into what is left. A slice outside the range is still sent to be drawn across the entire range.

Image and base should line up in all these cases, with the base showing wherever the slice has no image. A range with no area should draw nothing. Results for slices that already line up must stay the same.

DrawHelper answers two questions for every draw: which part of the slice bitmap to read, and which part of the base that piece covers. Today the answers come from two separate functions. computeSliceDstBounds produces sliceDrawSrc, and intersectDrawBounds produces sliceDrawBounds. Each applies its own limits, and nothing makes them agree.

The vertical disagreement comes from frame.bottom. computeSliceDstBounds takes the smallest of three values for the bottom of the source rect, and one of them is slice.frame.bottom, so it already allows for a frame shorter than visibleBounds. intersectDrawBounds never looks at frame. It only intersects the range with visibleBounds, so the covered area keeps rows for which no image was read.

Take frame (0,0,1080,400), visibleBounds (0,500,1080,1100) and fullScreenSrc (0,300,1080,1800). The present source top is 0 plus max(-200,0), which is 0, and the bottom is min(1300,600,400), which is 400. The covered area is (0,500,1080,1100). So 400 image rows are spread over 600 base rows, and image row 200 appears at base row 800.

Now let the range end earlier, at (0,300,1080,900), with the same frame and visibleBounds. The source rect is still (0,0,1080,400), but the covered area becomes (0,500,1080,900). The scale is now one to one, and image row 200 appears at base row 700. Content that should stay still on the base moves by 100 rows only because the range changed. That rules out reading the stretch as intentional scaling.

The horizontal case has the same cause. The source rect always runs from frame.left to frame.right, while the intersection can trim visibleBounds on either side. With frame (0,0,1200,600), visibleBounds (-60,500,1140,1100) and the range (0,300,1080,1800), all 1200 image columns go into the 1080 base columns that remain.

The third case is a slice with no overlap at all. Rect.intersect returns false and leaves the copied range as it was, so the covered area becomes the whole range. For the range (0,1200,1080,1800) with frame (0,0,1080,600) and visibleBounds (0,500,1080,1100), the requested source top is 700 and the bottom is 600. Drawing then depends on how newRectWithBounds and the canvas treat inverted edges. At best nothing is painted, and the code should not rely on that.

I want one function that computes both rects from a single trimmed area, so that a limit applied to one side always reaches the other. computeOverlay starts from visibleBounds, cuts its bottom to visible.top plus the frame height, and intersects the result with the range. It then derives the source rect from what is left. The pair travels in a small private class, SliceOverlay, so the two rects cannot be computed apart again.

Rows stay one to one, because the present top and bottom formulas already work that way. For any slice with something to show, the source rows come out the same as today. Only the covered base area shrinks when the frame is short. In the first example both ranges now give imageSrc (0,0,1080,400) and baseBounds (0,500,1080,900), so row 200 sits at base row 700 each time, and base rows 900 to 1100 show the base itself.

I considered scaling rows to the visibleBounds height instead, which would also make the two rects consistent. It would change which rows are read for a frame taller than visibleBounds, where the present code reads only as many rows as visibleBounds has. Trimming the covered area is the smaller change, and it follows the mapping the code already documents.

Columns are different. Today the full frame width is drawn across visibleBounds when the range does not cut it, so any width difference is scaled. I keep that scale and apply it to the trimmed columns too. In the horizontal example the source rect becomes (60,0,1140,600), which matches the 1080 remaining base columns. When nothing is cut on the left or right, both offsets are zero and the result is frame.left to frame.right, as before.

Emptiness needs its own check. Rect.intersect does not test whether either rect is empty, so a zero-height range at row 700 inside visibleBounds (0,500,1080,1100) counts as overlapping. I therefore test baseBounds.isEmpty after the intersection and frame.isEmpty alongside it. Past that point visible.width() is positive, so the column division is safe. In every case without an overlay the existing warning is logged with its present text, and computeOverlay returns null.

drawSlice then gains two early exits. An empty fullScreenSrc returns before anything is drawn, because there are no base rows to show. The scaling that follows measures distances relative to fullScreenSrc, so a range without height would probably make it divide by zero. A missing overlay returns after the base and its debug box are drawn. That also skips the rest of drawSlice, probably including a closing log entry, which I accept because the warning already records the case.

The names sliceDrawSrc and sliceDrawBounds remain as locals in drawSlice, so the scaling after them can keep using them. The DrawHelper constructor and drawSlice keep their signatures. That matters because AospLanreVanSnapshot builds a DrawHelper of its own and calls drawSlice with a canvas, a target rect and a paint, and it should get the corrected placement without any change. The comments on the two constructor rects and the file header should also state the row and column rules, since whoever sets those rects has to know them.

Tests should record the rects passed to drawBitmap and use a target the same size as the range, so that scaling does not hide errors. They should pin the short frame under both ranges, the horizontal cut, a slice above and a slice below the range, and a range that starts past the end of a short frame. They should also cover a zero-height range, where neither the base nor the slice is drawn. A slice with equal frame and visibleBounds sizes belongs there too, to fix the result that must not change: with frame (0,0,1080,600), visibleBounds (0,500,1080,1100) and the range (0,700,1080,900), the source rect stays (0,200,1080,400).

@@ -4,8 +4,9 @@
  * updateFullScreenBase moves it, so the base keeps its bitmap while slices use it. The slice's
  * vertical range on the base runs from position (setCount) to scrollOffset (setScrollOffset). On
  * each drawTo2, a new DrawHelper turns that range, frame and visibleBounds into rects. It draws
- * the base range into the target and then draws the slice bitmap over the part that maps to
- * visibleBounds.
+ * the base range into the target and then draws the slice bitmap over the part of visibleBounds
+ * that frame has rows for. A slice that shows nothing in the range leaves the base uncovered, and
+ * an empty range draws nothing at all.
  */
 package app.screenshot.slice
 
@@ -44,11 +45,12 @@
      */
     sliceImage: Bitmap, index: Int,
     /**
-     * slice src
+     * slice src, the area of the slice image that may be drawn
      */
     private var sliceSrc: Rect,
     /**
-     * slice draw bounds
+     * slice draw bounds on the full screen base. Columns of sliceSrc are scaled to its width, rows
+     * are drawn one to one from its top, and rows past the end of sliceSrc show the base.
      */
     private var sliceBounds: Rect
 ) : ImageSliceBase(sliceImage, index), LongshotScreen {
@@ -124,49 +126,62 @@
             return max(0, sliceStart)
         }
 
-        private fun intersectDrawBounds(slice: LongshotFrame, fullScreenSrc: Rect): Rect {
-            // get intersect of sliceBounds and fullScreenSrc
-            val rect = fullScreenSrc.copyRect()
-            // When there is no overlap, Rect.intersect leaves rect unchanged, so the whole
-            // full-screen range is returned after the warning.
-            if (!rect.intersect(slice.visibleBounds)) {
+        /**
+         * Pairs the part of the slice image that shows in the full-screen range with the base area
+         * it covers. Rows map one to one from frame.top and visibleBounds.top, and columns scale
+         * from the frame width to the visibleBounds width. For example, frame (0,0,1080,400),
+         * visibleBounds (0,500,1080,1100) and fullScreenSrc (0,700,1080,1800) give imageSrc
+         * (0,200,1080,400) and baseBounds (0,700,1080,900). Returns null when the image has
+         * nothing to show in the range.
+         */
+        private fun computeOverlay(slice: LongshotFrame, fullScreenSrc: Rect): SliceOverlay? {
+            val frame = slice.frame
+            val visible = slice.visibleBounds
+            val baseBounds = visible.copyRect()
+            // The image ends with frame, so rows of visibleBounds past it belong to the base.
+            baseBounds.bottom = min(visible.bottom, visible.top + frame.height())
+            // Rect.intersect accepts an empty rect that lies inside the other one, so the result
+            // is checked for emptiness as well.
+            val overlaps = baseBounds.intersect(fullScreenSrc) && !baseBounds.isEmpty
+            if (!overlaps || frame.isEmpty) {
                 LogHub.TAG.warnLazy(
                     "AospLanreVanSlice",
                     "obtainSliceDrawBounds ERROR"
                 ) { "abnormal, fullScreenSrc=${fullScreenSrc}, sliceBounds=${slice.visibleBounds}" }
-            }
-            return rect
-        }
-
-        /**
-         * Maps the part of the full-screen range inside visibleBounds into the slice image, with
-         * frame.top as origin and frame.bottom as limit. For example, frame (0,0,1080,600),
-         * visibleBounds (0,500,1080,1100) and fullScreenSrc (0,700,1080,900) give top
-         * 0+max(200,0)=200 and bottom min(400,600,600)=400, so the result is (0,200,1080,400).
-         */
-        private fun computeSliceDstBounds(slice: LongshotFrame, fullScreenSrc: Rect): Rect {
-            val sliceDstTop = slice.frame.top + max(
-                fullScreenSrc.top - slice.visibleBounds.top,
-                0
+                return null
+            }
+
+            val cutLeft = baseBounds.left - visible.left
+            val cutRight = visible.right - baseBounds.right
+            val imageTop = frame.top + (baseBounds.top - visible.top)
+            val imageSrc = newRectWithBounds(
+                frame.left + cutLeft * frame.width() / visible.width(),
+                imageTop,
+                frame.right - cutRight * frame.width() / visible.width(),
+                imageTop + baseBounds.height()
             )
-            val sliceDstBottom = minOf(
-                slice.frame.top + (fullScreenSrc.bottom - slice.visibleBounds.top),
-                slice.frame.top + slice.visibleBounds.height(),
-                slice.frame.bottom
-            )
-            val sliceDst = newRectWithBounds(
-                slice.frame.left,
-                sliceDstTop,
-                slice.frame.right,
-                sliceDstBottom
-            )
-            return sliceDst
-        }
-    }
-
-    /**
-     * Computes its three rects once, at construction; drawSlice only scales them into the target
-     * rect.
+            return SliceOverlay(imageSrc, baseBounds)
+        }
+    }
+
+    /**
+     * One drawable piece of a slice. Both rects stand for the same pixels, so they are always
+     * trimmed together.
+     */
+    private class SliceOverlay(
+        /**
+         * area to read, in slice image coordinates
+         */
+        val imageSrc: Rect,
+        /**
+         * area it covers, in full screen base coordinates
+         */
+        val baseBounds: Rect
+    )
+
+    /**
+     * Computes the base range and the slice overlay once, at construction; drawSlice only scales
+     * them into the target rect.
      */
     class DrawHelper(
         private val slice: LongshotFrame,
@@ -177,15 +192,10 @@
         private val fullScreenSrc: Rect = buildFullScreenSrc(slice, fullScreenBase)
 
         /**
-         * Source rect inside the slice bitmap, passed to drawBitmap.
-         */
-        private val sliceDrawSrc: Rect = computeSliceDstBounds(slice, fullScreenSrc)
-
-
-        /**
-         * Part of fullScreenSrc covered by visibleBounds, in base coordinates.
-         */
-        private val sliceDrawBounds: Rect = intersectDrawBounds(slice, fullScreenSrc)
+         * The slice image part to draw and where it lies on the base, or null when the slice shows
+         * nothing in fullScreenSrc.
+         */
+        private val overlay: SliceOverlay? = computeOverlay(slice, fullScreenSrc)
 
         fun drawSlice(
             canvas: Canvas,
@@ -195,9 +205,20 @@
             if (!isReady(slice)) {
                 return
             }
+            // An empty range has no base rows to show and no size to scale by.
+            if (fullScreenSrc.isEmpty) {
+                return
+            }
             // The base is drawn first so the slice bitmap lands on top of it.
             fullScreenBase.drawFrame(canvas, fullScreenSrc, dst, paint)
             DebugOverlay.drawBox(canvas, dst)
+
+            // Without an overlay, the base alone is the complete picture.
+            if (overlay == null) {
+                return
+            }
+            val sliceDrawSrc = overlay.imageSrc
+            val sliceDrawBounds = overlay.baseBounds
 
 
             // Scales each edge's distance from fullScreenSrc into dst. For example, fullScreenSrc
